After the login screen consumes a session signal, a hydrate within the next 120 seconds brings the same signal back, for example when the activity is recreated. A consumed signal should stay consumed. Only signals marked after the consume should be restored from stored timestamps.

Today `consume` only sets the flow back to `Signal.None.INSTANCE` and leaves the stored timestamps alone. `fresh` treats a key as live whenever its parsed timestamp is positive and less than 120000 ms old. Any `hydrate` in that window therefore rebuilds the signal the user has already dealt with. `MainActivity` calls `hydrate(this)` and later `consume(activity)`. A recreated activity probably runs `hydrate` again and would show the kick or expiry explanation a second time.

The direct fix would be to blank the three signal keys in `consume`. But what an empty value parses to under `v_2.Z` is not something I want to depend on. Rewriting the existing keys would also change what they mean for anything else that reads them. Instead, `consume` writes its own moment under a separate key, "tm_signal_consumed_at". `fresh` then also requires `markedAt > consumedAt(context)`. The new helper reads that key the same way `fresh` reads a mark and falls back to 0 when the key is missing or does not parse. With 0 the extra condition is already implied by `markedAt > 0L`, so installs that have never consumed behave exactly as now. The new key is not in the list `readFresh` walks, and `signalOf` would map it to None anyway.

Edge cases: a mark and a consume in the same millisecond count as consumed, because the comparison is strict. A mark in a later millisecond survives, so a new kick after a consume is still restored. `LegacyPrefs.write` is asynchronous, so a `hydrate` straight after `consume` depends on the read seeing the pending value. That is probably true for an in-memory preferences cache, but it still has to be checked. The header comment says consume leaves prefs alone and has to be corrected. A test should pin down that mark, then consume, then hydrate yields None, while mark, consume, mark, hydrate yields the later signal.

Example: Kicked is marked at 1,000,000, consume runs at 1,010,000 and hydrate at 1,030,000. Today the result is Kicked, since 30,000 < 120,000. With the change it is None, because 1,000,000 is not greater than 1,010,000. If Expired is then marked at 1,020,000, hydrate at 1,030,000 gives Kicked before and Expired after.

@@ -3,8 +3,9 @@
  * state flow that starts at None. mark stores the current time under the signal's prefs key. It
  * moves the flow to the new signal only if that signal ranks at least as high as the current one.
  * hydrate rebuilds the state from the first key, in Kicked, Expired, LoggedOut order, whose
- * timestamp is under 120 seconds old. consume resets the flow to None but leaves prefs alone, so a
- * hydrate within those 120 seconds brings the signal back.
+ * timestamp is under 120 seconds old and later than the last consume. consume resets the flow to
+ * None and stores its own time under tm_signal_consumed_at, so a later hydrate does not bring a
+ * consumed signal back; signals marked after the consume are still restored.
  */
 package com.dorrevo.app.core.store;
 
@@ -191,8 +192,9 @@
         }
     }
 
-    /** 清空当前信号。 */
+    /** 清空当前信号，并记下清空时刻，此前记下的信号不再被 hydrate 恢复。 */
     public final void consume(Context context) {
+        LegacyPrefs.INSTANCE.write(context, "tm_signal_consumed_at", String.valueOf(System.currentTimeMillis()));
         ((p0_2) _current).j(Signal.None.INSTANCE);
     }
 
@@ -244,12 +246,26 @@
                 // Example: a mark at 1,000,000 ms read at 1,119,999 ms gives 119,999 < 120,000, so
                 // it is fresh; read at 1,120,000 it is stale. A timestamp ahead of the clock gives
                 // a negative difference and also counts as fresh.
-                if (markedAt > 0L && System.currentTimeMillis() - markedAt < 120000L) {
+                // A mark at or before the last consume is treated as already handled.
+                if (markedAt > 0L && markedAt > consumedAt(context)
+                        && System.currentTimeMillis() - markedAt < 120000L) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** consume 最近一次记下的时刻；没有或解析失败时为 0。 */
+    private final long consumedAt(Context context) {
+        String stored = LegacyPrefs.INSTANCE.read(context, "tm_signal_consumed_at");
+        if (stored != null) {
+            Long parsed = v_2.Z(stored);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return 0L;
     }
 
     private final Signal signalOf(String key) {
